The circular show or hide on a toolbar misbehaves in several situations. In a right-to-left layout the circle is still measured from the right edge, although the action buttons sit on the left. On a tall view the circle never reaches the far corners, so they pop in or out. Showing a view again while its hide is still running can leave it invisible. A view that is detached or has no size cannot be animated sensibly and should simply take its final visibility. Existing calls to circleReveal should keep compiling unchanged.

circleReveal computes an offset from the action button position and the overflow button, turns it into a circle centre, and runs a 220 ms circular reveal. A show grows the circle from 0 to width, and a hide shrinks it from width to 0. When a hide ends, the listener sets the view to INVISIBLE. This works for a wide, short toolbar in a left-to-right layout when calls do not overlap. Each of the four problems comes from one of those assumptions.

The first assumption is the direction. The centre is always width - offset, so the circle sits near the right edge. A toolbar places its action buttons at the end edge, which is the left edge in a right-to-left layout. With a width of 1080 and an offset of 72, the present code gives x = 1008 in both directions. In a right-to-left layout the button is centred at x = 72, so the circle opens from the opposite side of the toolbar.

I take the direction from the layoutDirection of the view itself and use offset directly as x when it is LAYOUT_DIRECTION_RTL. In a left-to-right layout x stays width - offset, so that case keeps its centre. The parameter posFromRight keeps its name because callers may use named arguments. Its documentation has to say that the count starts at the end edge, since the name alone is misleading once the layout is mirrored.

The second assumption is that width is a large enough radius. It ignores the height completely. Take a view 1080 wide and 1600 high with the centre at x = 1008 and y = 800. The far corners are the square root of 1008² + 800² away, which is about 1287. A circle of radius 1080 stops short of them, so they appear abruptly when the show ends and its clip goes away, and they vanish abruptly as soon as a hide starts.

A toolbar can show the same fault on a smaller scale. With a width of 1080, a height of 168 and an offset of 0, x is 1080 and y is 84, so the far corners are about 1083 away and the present radius of 1080 just misses them. With an offset of 72 the distance drops to about 1011, and the present radius is larger than needed. The right radius therefore depends on the centre and on both dimensions, not on the width alone.

I compute the distance from the centre to the farthest corner. The horizontal part is the larger of x and width - x, the vertical part is the larger of y and height - y, and hypot combines them. This also holds if an offset exceeds the width and pushes the centre outside the view, because the larger of the two horizontal distances still reaches the far side. Using width + height as the radius would cover every corner when the centre lies inside the view, but it would waste part of the 220 ms on a circle that is already larger than the view.

The third problem is overlapping calls. The listener of a hide sets INVISIBLE without checking whether the hide still matters. If a hide starts and a show follows 100 ms later, the show makes the view VISIBLE and begins to grow its circle. About 120 ms after that the hide ends and sets INVISIBLE. The listener of the show does nothing at its end, so nothing restores the visibility and the view stays hidden although the last request was to show it.

The newer call has to win, so circleReveal needs to know which reveal is still running on the view and cancel it first. Cancelling alone is not enough, because an animator also reports its end after a cancel, and for a reveal that report may arrive later than the cancel call. The listener therefore records the cancel in onAnimationCancel and ignores the end that follows. In the example above, the cancelled hide no longer touches the visibility, and the view remains VISIBLE after the show.

Another solution would be to check in the end callback whether the view has been shown again. The visibility cannot answer that question, because a view is VISIBLE throughout its own hide as well. I could also continue from the current radius instead of restarting at 0, but the animator that ViewAnimationUtils returns offers no way to read that radius. A restart from 0 or from the full radius is how every call begins today, so I keep it.

Remembering the running reveal means that the file now keeps some state. I keep it in a private WeakHashMap keyed by the view. The listener refers to the view, so a strongly held animator would keep its own key alive and defeat the weak map. For that reason the animator is wrapped in a WeakReference. A reveal that finishes normally also removes its entry. A cancelled one returns before that step, so it cannot remove the entry of the reveal that replaced it. The comment at the top of the file claims that no helper keeps state, so it has to change too.

The fourth problem is a view that cannot be animated. The platform refuses to start a circular reveal on a detached view and throws an IllegalStateException. A view without a size fails more quietly: with a width of 0, a show runs from radius 0 to radius 0, so the view stays clipped away for the duration and then appears at once. This can easily happen on the first show of a view that begins as GONE and has never been laid out.

In both situations I set the final visibility immediately and return: VISIBLE for a show and INVISIBLE for a hide, the same end states as an animated call. Waiting for the next layout before animating would give a first show its animation, but it would also leave a pending action that later calls must cancel. That is more machinery than this helper needs. The cancel comes before this check, so that a hide left running cannot override the immediate result either.

The order at the end of the function matters as well. The running reveal is stored before start is called, so an animator that ends at once still finds its entry and removes it. The view still becomes VISIBLE before a show starts, and the duration remains 220. All access to the map probably happens on the main thread, since views and animators are used there, so I add no locking.

Tests should pin down the centre in both directions: 1008 and 72 for a width of 1080 and an offset of 72. They should check that the radius reaches the far corners of the 1080 by 1600 view. A hide followed at once by a show should end VISIBLE, and a show followed by a hide should end INVISIBLE. A detached view and a view of width 0 should take the requested state without an animation or an exception. The interrupted cases probably need an instrumented test, because the end of a reveal is driven by the platform.

@@ -2,7 +2,8 @@
  * Helpers that act directly on a view. They replace its background with a tinted or rounded one
  * and nudge a RecyclerView so a touched child stays in view. They also run a circular show or hide
  * centred on a toolbar action button, show or hide the soft keyboard, and patch margins or
- * visibility. None of them keeps state between calls.
+ * visibility. Only the circular show or hide keeps state between calls: it remembers the reveal
+ * still running on a view, so that a newer call can cancel it.
  */
 package com.zoho.chat.ktx
 
@@ -24,6 +25,10 @@
 import com.zoho.chat.ui.getColorGradientDrawable
 import com.zoho.cliq.chatclient.ktx.Dp
 import com.zoho.cliq.chatclient.ktx.dp
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.hypot
+import kotlin.math.max
 
 fun View.adjustAlphaColor(@ColorInt color: Int, alphaFactor: Float) {
     this.setBackgroundColor(
@@ -81,8 +86,45 @@
     clipToOutline = clipView
 }
 
+/**
+ * The reveal still running on each view. The animator's listener refers to the view, so the
+ * animator is held weakly too; a strong value would keep its own weak key alive.
+ */
+private val runningReveals = WeakHashMap<View, WeakReference<Animator>>()
+
+/**
+ * Cancels the reveal still running on this view, if there is one. The visibility is left as it is.
+ */
+private fun View.cancelRunningReveal() {
+    runningReveals.remove(this)?.get()?.cancel()
+}
+
+/**
+ * The distance from a point to the farthest corner of this view, which is the smallest radius that
+ * covers the whole view. E.g. a 1080 x 1600 view and the point (1008, 800) give about 1287.
+ */
+private fun View.farthestCornerDistance(pointX: Int, pointY: Int): Float {
+    val horizontal = max(pointX, width - pointX)
+    val vertical = max(pointY, height - pointY)
+    return hypot(horizontal.toFloat(), vertical.toFloat())
+}
+
+/**
+ * Shows or hides the view with a circle centred on a toolbar action button. posFromRight counts
+ * the buttons from the end edge, which is the left edge in a right-to-left layout; 0 means the
+ * edge itself. containsOverflow adds the width of the overflow button. A newer call replaces a
+ * reveal that is still running on the same view.
+ */
 fun View.circleReveal(posFromRight: Int, containsOverflow: Boolean, isShow: Boolean) {
-    val width: Int = getWidth()
+    cancelRunningReveal()
+
+    // A detached view cannot run a reveal, and a view without a size has nothing to reveal, so both
+    // take the final visibility at once.
+    if (!isAttachedToWindow || width == 0 || height == 0) {
+        visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        return
+    }
+
     var offset = 0
     if (posFromRight > 0) {
         // The offset reaches the centre of the posFromRight-th button: n button widths minus half
@@ -94,28 +136,38 @@
     if (containsOverflow) {
         offset += resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material)
     }
-    // The circle is centred on the chosen action button, measured from the right edge, at
-    // mid-height, and width is used as the full radius.
-    val x: Int = width - offset
+    // The circle is centred on the chosen action button at mid-height. Action buttons sit at the
+    // end edge, so the offset counts from the right edge in a left-to-right layout and from the
+    // left edge in a right-to-left one.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val x: Int = if (isRtl) offset else width - offset
     val y = height / 2
 
-
-    val anim: Animator
-
-    // Hiding shrinks the circle from radius width to 0; showing grows it from 0 to width.
-    anim = if (!isShow) {
-        ViewAnimationUtils.createCircularReveal(this, x, y, width.toFloat(), 0f)
-    } else {
-        ViewAnimationUtils.createCircularReveal(this, x, y, 0f, width.toFloat())
-    }
+    // Hiding shrinks the circle from the full radius to 0; showing grows it from 0 to the full
+    // radius.
+    val fullRadius = farthestCornerDistance(x, y)
+    val startRadius = if (isShow) 0f else fullRadius
+    val endRadius = if (isShow) fullRadius else 0f
+    val anim: Animator =
+        ViewAnimationUtils.createCircularReveal(this, x, y, startRadius, endRadius)
 
     anim.duration = 220
     anim.addListener(object : AnimatorListenerAdapter() {
-        // Only a hide acts at the end, setting INVISIBLE so the view stays hidden once the reveal
-        // clip is gone.
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        // The end is reported after a cancel too, possibly later. By then a newer call decides the
+        // visibility, so a cancelled reveal does nothing here. Otherwise a hide sets INVISIBLE so
+        // the view stays hidden once the reveal clip is gone.
         override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) {
+                return
+            }
+            runningReveals.remove(this@circleReveal)
             if (!isShow) {
-                super.onAnimationEnd(animation)
                 this@circleReveal.visibility = View.INVISIBLE
             }
         }
@@ -124,6 +176,8 @@
     // The view must be visible before a show starts, or the growing circle would not be seen.
     if (isShow)
         this.visibility = View.VISIBLE
+    // Stored before the start, so that a reveal which ends at once still removes its entry.
+    runningReveals[this] = WeakReference(anim)
     anim.start()
 }
 
